The cipher preference dialog spells out its string format and its three families more than once. The "+"/"-" markers are parsed in one place and written back in another, and the parsing tests for "-" twice. The SSL 2, SSL 3 and TLS tabs are built by three near-identical statements that pair a family code with a tab title by hand. Tidy this so the token format and the family list each live in one place. Parsing and writing must then agree by construction. The dialog's behaviour, tab order and output strings must not change.

The dialog turns three preference strings into tabs of check boxes and turns the check boxes back into strings. The format is a comma-separated list of cipher names, each optionally prefixed by "+" for enabled or "-" for disabled. Reading happens in `createCipherPanel`. It computes `enabled` as `!token.startsWith("-")` and then decides whether to strip a prefix with `token.startsWith("-") || token.startsWith("+")`, so the disabled test runs twice. Writing happens in `getCipherPreference`, which appends `box.isSelected() ? '+' : '-'` followed by the box text. The two directions use different literals, Strings on one side and chars on the other, and sit in separate methods. Nothing ties them together except that someone kept them in step by hand.

The constructor has the same kind of repetition. It contains three `tabs.addTab` calls that differ only in the resource key of the title and in the family code and preference string passed to `createCipherPanel`. The codes "V2", "V3" and "TLS" are also the keys `getCipherPreference` is asked for, and callers do ask for exactly those three. Pairing "SSL_V_2" with "V2" and so on happens implicitly, line by line, and the field comment on `checkBoxes` lists the codes again in prose.

I want the format to have a single definition, so I'll add char constants for the enabled and disabled markers. I'll also add three small static helpers placed next to each other. One says whether a token is enabled, one returns the token's name without its marker, and one builds a token from a name and a flag. `createCipherPanel` will call the first two and `getCipherPreference` will call the third. With reading and writing side by side and sharing the same constants, a change to the markers cannot reach one direction and miss the other.

For the families, I'll add two parallel arrays, `TYPES` and `TAB_TITLES`. The constructor gathers its three parameters into a local array in the same order and loops. I thought about a Hashtable from code to title. I prefer the arrays because tab order matters and a Hashtable does not keep it. I also thought about a small holder class per family. For three fixed pairs that is more machinery than the problem needs. The constructor's signature stays as it is, because callers construct the dialog with three separate strings.

Order is the main risk in the loop. Before, each `addTab` evaluated `IDARResourceSet.getString` and then `createCipherPanel` for V2, then V3, then TLS. The loop does the same per index, in the same order, so the tabs come out titled and populated exactly as before. The `checkBoxes` entries are also registered in the same sequence, though that does not matter for a Hashtable.

Token parsing has to keep its edge cases. Tokens are trimmed and empty ones are skipped before the helpers are reached, so `charAt(0)` is always safe there. A bare "+" used to give an enabled box with empty text, because `substring(1)` of "+" is empty, and `tokenName` still gives that. A bare "-" still gives an empty, unchecked box. A token with no marker, such as "rc4", is still enabled and keeps its full name. In the writing helper, `(enabled ? ENABLED : DISABLED) + name` is a char plus a String, which Java treats as string concatenation, so it yields "+rc4" and not a numeric sum.

Take the first preference string "+rc4,-des". Today it produces a checked "rc4" box and an unchecked "des" box, and `getCipherPreference("V2")` returns "+rc4,-des" if nothing is toggled. After the refactor `isEnabledToken` returns true for "+rc4" and false for "-des", `tokenName` yields "rc4" and "des", and the writer joins `toToken` results with commas, giving "+rc4,-des" again. Now take " rc4 , ,-des" for the TLS string. The trimmed "rc4" has no marker, so it becomes a checked box named "rc4". The blank token is skipped. The result is "+rc4,-des" both now and after. A null TLS string still makes an empty panel and an empty result.

There are no other call sites to update. `getCipherPreference` and `cipherStateChanged` keep their signatures, and the subclass that overrides `cipherStateChanged` keeps receiving the same type code and name, because the listener still captures `type` and the parsed `name`. The class comment's description of "+" and "-" stays accurate. The field comment on `checkBoxes` can now point to `TYPES` instead of repeating the codes.

The existing test constructs the dialog with "+rc4,-des", "-rsa_null_md5" and null and reads all three families back. It should pin those round trips exactly: "+rc4,-des", "-rsa_null_md5" and the empty string. A useful addition is a token with no marker and surrounding spaces, which should come back normalised with a "+". A lone "+" or "-" is also worth a case, to show the prefix stripping is unchanged.

@@ -26,15 +26,27 @@
  */
 public class IDARCipherPreferenceDialog extends IDARAbstractDialog {
 
-    /** type ("V2", "V3", "TLS") to the Vector of its check boxes, in preference order */
+    /** prefix marking an enabled cipher in a preference string */
+    private static final char ENABLED = '+';
+
+    /** prefix marking a disabled cipher in a preference string */
+    private static final char DISABLED = '-';
+
+    /** cipher families, in tab order */
+    private static final String[] TYPES = { "V2", "V3", "TLS" };
+
+    /** "systemEncryption" resource keys of the tab titles, parallel to TYPES */
+    private static final String[] TAB_TITLES = { "SSL_V_2", "SSL_V_3", "TLS_V_1" };
+
+    /** type (one of TYPES) to the Vector of its check boxes, in preference order */
     private Hashtable checkBoxes = new Hashtable();
 
     public IDARCipherPreferenceDialog(Frame parent, String sslV2Prefs, String sslV3Prefs, String tlsPrefs) {
         super(parent, IDARResourceSet.getString("encryptionConfiguration", "CIPHER_PREFERENCES"), true, OK | CANCEL);
+        String[] prefs = { sslV2Prefs, sslV3Prefs, tlsPrefs };
         JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab(IDARResourceSet.getString("systemEncryption", "SSL_V_2"), createCipherPanel("V2", sslV2Prefs));
-        tabs.addTab(IDARResourceSet.getString("systemEncryption", "SSL_V_3"), createCipherPanel("V3", sslV3Prefs));
-        tabs.addTab(IDARResourceSet.getString("systemEncryption", "TLS_V_1"), createCipherPanel("TLS", tlsPrefs));
+        for (int i = 0; i < TYPES.length; i++)
+            tabs.addTab(IDARResourceSet.getString("systemEncryption", TAB_TITLES[i]), createCipherPanel(TYPES[i], prefs[i]));
         setComponent(tabs);
     }
 
@@ -47,7 +59,7 @@
             JCheckBox box = (JCheckBox)e.nextElement();
             if (prefs.length() > 0)
                 prefs.append(',');
-            prefs.append(box.isSelected() ? '+' : '-').append(box.getText());
+            prefs.append(toToken(box.getText(), box.isSelected()));
         }
         return prefs.toString();
     }
@@ -70,8 +82,8 @@
             String token = tokens.nextToken().trim();
             if (token.length() == 0)
                 continue;
-            boolean enabled = !token.startsWith("-");
-            final String name = (token.startsWith("-") || token.startsWith("+")) ? token.substring(1) : token;
+            boolean enabled = isEnabledToken(token);
+            final String name = tokenName(token);
             final JCheckBox box = new JCheckBox(name, enabled);
             box.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
@@ -84,4 +96,28 @@
         checkBoxes.put(type, boxes);
         return new JScrollPane(panel);
     }
+
+    /**
+     * Returns whether a non-empty preference token names an enabled cipher, that is whether it is
+     * not prefixed with DISABLED.
+     */
+    private static boolean isEnabledToken(String token) {
+        return token.charAt(0) != DISABLED;
+    }
+
+    /**
+     * Returns the cipher name of a non-empty preference token, without its ENABLED or DISABLED
+     * prefix if it has one.
+     */
+    private static String tokenName(String token) {
+        char prefix = token.charAt(0);
+        return (prefix == ENABLED || prefix == DISABLED) ? token.substring(1) : token;
+    }
+
+    /**
+     * Returns the preference token for a cipher: its name prefixed with ENABLED or DISABLED.
+     */
+    private static String toToken(String name, boolean enabled) {
+        return (enabled ? ENABLED : DISABLED) + name;
+    }
 }
